When a comment request on the event detail page fails, the page does not recover. A comment page that fails to load is skipped, so the next pull asks for the one after it and those comments never appear. If the reload after the user's own comment fails, a later page is mistaken for that reload. A refused comment or a refused list shows the user nothing at all. Failed pages should be requested again by the next pull, and each of these failures should give a message saying what went wrong, including whether the comment itself was posted.

The paging state is written before the answer is known. As its comment says, loadPage holds the page last requested, and pull-to-refresh increments it first. When an answer fails, the failure branch stops the spinner, shows the message and returns, and nothing corrects loadPage. Take a page 1 that loaded and a pull that asks for page 2 and fails: loadPage stays at 2, the next pull asks for 3, and page 2 is lost for as long as the page is open. If the very first load fails, the first pull asks for 2 and page 1 is the one that is lost.

The same branch leaves addMore alone. That field is set when the user's own comment is accepted, so that the reload of page 1 adds only its newest row. If that reload fails, addMore is still true when the next pull answers, and that page is treated as the reload: only its first row goes in, at the wrong end. The user also sees just the bare failure message, which can easily read as if the comment itself had not gone through.

Two more failures are silent. A list answer whose flag is false changes nothing on the page and says nothing. It is probably a refusal and not an empty page, because the branch for flag true checks separately whether dataRows has any rows. And when a posted comment comes back without both isFlag and isSuccess, the answer is simply dropped, so the user cannot tell a refused comment from a slow one.

I put the correction in one small helper, undoCommentRequest, because the transport failure and the refused list need the same one. If addMore is set, the failed request is taken to be the reload; the helper clears the field and returns true without touching loadPage, since the reload never moved it. Otherwise it steps loadPage back by one and returns false. With the values above, the failed page 2 takes loadPage from 2 to 1 and the next pull asks for 2 again. A failed first load takes it from 1 to 0, and the first pull asks for 1.

The obvious alternative is to count a page only once it has loaded. I decide against it because a pull made while the first load is still on its way would then ask for page 1 a second time and show its rows twice. Keeping the increment where it is and undoing it on failure leaves every successful sequence with the page numbers it has today.

The return value picks the message. After a failed reload the text says that the comment is posted but the list did not refresh, followed by the server's message when the whole request failed. Other requests that fail keep showing response.getMessage() unchanged. A refused list on its own gets a text about loading comments, and a refused comment gets one about posting. In that last case nothing else happens: the keyboard stays, listeners are not told and no reload starts, so the typed text is probably still there to send again.

One limit remains. The answer is matched by its URL, and the reload and a pull share one, so if both are under way the helper cannot tell which failed. If the pull fails first, it is taken for the reload, and a reload that then succeeds is appended as an ordinary page. The window is short, and successful answers already have the same ambiguity. A comment posted after a failed first load will also appear again when page 1 is finally fetched, which I prefer to losing the whole page.

A test should pin down the page numbers sent: load, failed pull, pull gives 1, 2, 2, and a failed load followed by a pull gives 1, 1. It should also check that a pull after a failed reload appends all its rows, that a refused list behaves like a failed one, and that a refused comment shows its message and starts no reload.

@@ -99,9 +99,10 @@
     private boolean addMore = false;
     private boolean loadMore = true;
     /**
-     * loadPage is the comment page last requested; pull-to-refresh pre-increments it, so after the
-     * initial page 1 the first pull asks for page 2. A reload after posting a comment asks for
-     * page 1 without resetting it.
+     * loadPage is the last comment page requested that has not failed; pull-to-refresh
+     * pre-increments it, so after the initial page 1 the first pull asks for page 2. A page that
+     * fails is stepped back, so the next pull asks for it again; a failed initial page leaves 0.
+     * A reload after posting a comment asks for page 1 without resetting it.
      */
     private int loadPage = 1;
     /**
@@ -406,7 +407,13 @@
             // Ends the pull-to-refresh spinner even for non-comment requests; without it a failed
             // page load would leave it spinning.
             scrollview_ref.onRefreshComplete();
-            Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed reload after the user's own comment must not read as a failed comment.
+            if (GETLOTTERYREPLYLIST.equals(response.getUrl()) && undoCommentRequest()) {
+                Toast.makeText(getActivity(), "评论已发表，但列表刷新失败：" + response.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // String switch compares with equals; the share-update literal below must match the URL
@@ -498,8 +505,15 @@
                 // Stops the pull spinner whether or not the page had rows.
                 scrollview_ref.onRefreshComplete();
                 WinRespCommentList winRespCommentList = new Gson().fromJson(response.getData(), WinRespCommentList.class);
-                // An answer with flag false leaves the list and its labels untouched.
-                if (winRespCommentList.flag){
+                // An answer with flag false leaves the list and its labels untouched; it counts as
+                // a failed request, so the paging state is put back and the user is told.
+                if (!winRespCommentList.flag) {
+                    if (undoCommentRequest()) {
+                        Toast.makeText(getActivity(), "评论已发表，但列表刷新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     List<WinComment> dataRows = winRespCommentList.dataRows;
                     if (dataRows.size() > 0) {
                         // After the user's own comment page 1 is reloaded; only its first row is
@@ -562,9 +576,12 @@
             case ADDLOTTERYREPLY:
                 Gson gson = new Gson();
                 BaseRespFlag baseRespFlag = gson.fromJson(response.getData(),BaseRespFlag.class);
-                // Both flags must be true; then the keyboard is hidden, listeners are told, and
-                // page 1 is reloaded with addMore set so only the newest row is added.
-                if (baseRespFlag.isFlag() && baseRespFlag.isSuccess()) {
+                // Unless both flags are true the comment was refused and only a message is shown.
+                // Otherwise the keyboard is hidden, listeners are told, and page 1 is reloaded
+                // with addMore set so only the newest row is added.
+                if (!baseRespFlag.isFlag() || !baseRespFlag.isSuccess()) {
+                    Toast.makeText(getActivity(), "评论发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -624,6 +641,20 @@
     }
 
     /**
+     * Puts the paging state back after a failed comment-list request. Returns true if it was the
+     * reload after the user's own comment, which never moved loadPage; any other failed page is
+     * stepped back so that the next pull asks for it again.
+     */
+    private boolean undoCommentRequest() {
+        if (addMore) {
+            addMore = false;
+            return true;
+        }
+        loadPage--;
+        return false;
+    }
+
+    /**
      * 带 uid、token、lotteryId 和 params（键、值交替）发送请求，结果回到 okResp
      */
     private void post(String url, String... params) {
